The Open Measurement plugin test only ever uses one view id, 7, so a plugin that reported a fixed or stale id for every stream would still pass. The test should also cover a second stream bound to a different view, and confirm that its session carries that stream's own id and ends cleanly when the break finishes normally. The existing checks should stay.

RadioStream passes the literal 7 as videoViewId to its streaming settings, and its comment says that the same value is expected back as the session's adViewId. As every stream built from this class has the same id, the test cannot tell an id read from the stream's settings apart from one that is constant or kept from earlier. The link between a stream and its view is exactly what a measurement session needs to get right, so one fixed value is thin evidence.

The smallest opening is to let RadioStream take the id, with 7 as its default. A plain RadioStream() then still means view 7, and a second stream can ask for 11. A second subclass would duplicate the empty metadata override for a single number. I also prefer extending the existing scenario to adding a separate test method: the sessions are read from Omid itself and the closing check counts all of them, so sessions left by another method could probably disturb that count, depending on the order in which the methods run.

The new stream comes after the first one stops and before the plugin is uninitialized, since a break detected after that point is meant to open no session. It plays the same live file, waits for PLAYING and then detects a break with a null address, as the unmeasured break does. Comparing the ids of all sessions as one list pins both the number of sessions and their owners. If the plugin always reported 7, the present lines would accept it; the new comparison would get 7, 7, 7 where it expects 7, 7, 11 and fail. A correct plugin gives 7, 7, 11.

The way the second stream's break ends matters too. Just before it, a player error has to leave an event starting with "error " in the finished session. The new break is ended through adBreakFinished instead, so its session should reach sessionFinish with no such event. That is the useful counterpart: a plugin that recorded an error at the end of every session would satisfy the existing assertion but not this one. I wait for sessionFinish rather than assume that it is there at once, and I leave the rest of the event order alone, because only the clean end is of interest here. The start event is pinned to 86400.0 seconds, the value expected of an ad without a duration.

The final count has to move with this. Today two sessions exist before uninitialize and the check expects 2 afterwards; with the second stream there are three, so it expects 3. The check is just as strict, since a session opened for the unmeasured break would make it 4. The comment beside it and the summary at the top of the file need to describe the extra stream as well.

@@ -2,8 +2,9 @@
  * Runs a stream's ad break with the Open Measurement plugin initialized and checks the session
  * recorded for its ad, event by event. The test plays a local silent MP3 and detects a break from
  * a served VAST document. It then drives pause, resume and a skip, and compares the whole event
- * list. Finally it checks that a player error ends a placeholder ad's session, and that a new
- * break opens no session once the plugin is uninitialized.
+ * list. It then checks that a player error ends a placeholder ad's session, and that a stream with
+ * another view id has that id on its own session. Finally it checks that a new break opens no
+ * session once the plugin is uninitialized.
  */
 package com.obleno.omsdk
 
@@ -32,9 +33,10 @@
 class OmsdkPluginTest {
 
     /**
-     * videoViewId 7 is expected to come back as the session's adViewId.
+     * The videoViewId, 7 unless a test asks for another, is expected to come back as the
+     * adViewId of the stream's sessions.
      */
-    class RadioStream : AdStreamManager(AdManagerStreamingSettings(videoViewId = 7)) {
+    class RadioStream(videoViewId: Int = 7) : AdStreamManager(AdManagerStreamingSettings(videoViewId = videoViewId)) {
         override fun onMetadataFromPlayer(metadataList: List<AdPlayer.MetadataItem>, timeStamp: Long) {}
     }
 
@@ -82,10 +84,24 @@
         assertTrue(Omid.sessions.last().events.any { it.startsWith("error ") })
         stream.stop()
 
+        // a stream with another view has that view's id on its session
+        val other = RadioStream(videoViewId = 11)
+        other.play("${server.loopback}/live.mp3")
+        idleUntil { other.getPlayer().status() == AdPlayer.Status.PLAYING }
+        other.adBreakDetected(null, "other view", 30.0, SystemClock.uptimeMillis())
+        assertEquals(listOf(7, 7, 11), Omid.sessions.map { it.adViewId })
+        val otherSession = Omid.sessions.last()
+        assertEquals("start duration=86400.0 volume=1.0", otherSession.events.last())
+        // This break ends regularly, so its session finishes without an error event.
+        other.adBreakFinished()
+        idleUntil { "sessionFinish" in otherSession.events }
+        assertTrue(otherSession.events.none { it.startsWith("error ") })
+        other.stop()
+
         OmsdkPlugin.uninitialize()
         stream.adBreakDetected(null, "unmeasured", 30.0, SystemClock.uptimeMillis())
-        // After uninitialize, the unmeasured break adds no session, so the two sessions from
-        // before are all there are.
-        assertEquals(2, Omid.sessions.size)
+        // After uninitialize, the unmeasured break adds no session, so the three sessions from
+        // before, two of the first stream and one of the other, are all there are.
+        assertEquals(3, Omid.sessions.size)
     }
 }
